The arc matrix window reads the net only once, when it opens. Places, transitions or arcs added to the net afterwards never show up, and there is no way to see the net as it stands without closing and reopening the window. That includes the arcs that Validate itself has just created. Stale rows and columns also make it easy to edit the wrong cell. The window needs a Refresh action that reloads headers, matrices and Constant/Function choices from the current net. It should keep the selected tab and discard any edits not yet validated.

Today the constructor calls fillUpNames and fillUpData once, before jbInit, and nothing calls them again. The headers in names, the three matrices dataInput, dataOutput and dataInhibitor, and the function-key vectors are therefore a snapshot of the panel at the moment the window opened. The table model returns names.length columns and data.length rows. If someone adds a transition or a place to the panel while the window is open, the matrix has no row or column for it. Validate walks lengthRow and lengthCol from the panel, but it indexes the old matrices and names with them. The window has to be reopened to see the net again.

The same gap shows up after Validate. butValidate_actionPerformed creates arcs and registers input and inhibitor arcs in pl.hObjConnected, precisely so that completeMatrix can find them later, as the comments there say. That "later" only happens when a new window is built. So the window can never show the net it has just written. Arcs that were already present and are not represented by a filled cell stay invisible too.

What I want is a Refresh button next to Validate that rebuilds everything from the net as it stands. Most of the pieces already exist. fillUpNames and fillUpData build fresh arrays from the panel's vectors, and completeMatrix re-reads multiplicities and "Function" choices from existing arcs. createTable builds a table sized from names and reading data. The missing part is a method that calls them in the right order and swaps the new table into the window.

The first obstacle is where the table listeners are attached. jbInit calls createTable and then adds the mouse listener (mouseClicked and mouseReleased) and the keyReleased listener to jTableInput. The comment there explains that createTable replaces jTableInput, so the listeners must come after it. A second call to createTable would produce a table with only the property-change and keyPressed listeners. The release handlers that flush Constant/Function choices would be missing. I therefore move the mouse listener into createTable and fold keyReleased into the KeyAdapter that already carries keyPressed. Every table createTable builds is then wired the same way. The jbInit comment is rewritten to say so. For the first table the behaviour is unchanged: the same handlers fire on the same events, just from inside createTable.

I considered keeping the existing model and JTable and calling fireTableStructureChanged after refilling names and data. The model methods read the fields, so the counts would follow. But JTable then recreates its columns from the model and drops what createTable sets up: the grey renderer for "Place / Transition", the shared coloured renderer, the tooltips and the width limits. Re-applying them would duplicate half of createTable. Building a new table with createTable and replacing the scroll pane in bevelPanel1 reuses the code that already does all that.

bevelPanel1 uses cardLayout1 with a single card named "Table". The refresh removes the current Table scroll pane, assigns the new one from createTable, adds it back under "Table" and validates the panel. Since the only card was removed, the new one is again the first card, and CardLayout shows it. I do not call cardLayout1.show. I would rather not depend on how the panel class manages its layout beyond the add call it already makes.

The function-key vectors need thought. completeMatrix adds a key through addFunctionValue for every arc whose choiceInput is "Function", and addFunctionValue only guards against duplicates. If I left the vectors as they are, keys for edits that were never validated would survive. Worse, if a place or transition was removed from the net, rows or columns shift and old keys such as "1,3" would point at a different cell. So the refresh empties all three vectors first and lets fillUpData rebuild them from the arcs alone. That is consistent with the matrices: unvalidated cell text is discarded too, because fillUpData creates new arrays. The task states this explicitly so nobody expects Refresh to merge.

fillUpData ends with data = dataInput, which matches the tab selected at start. After a refresh the user may be on "Output Arc" or "Inhibitor Arc". I read the selected tab from tabsetPanel1 and point data at the matching new matrix. Otherwise the Output tab would suddenly show input arcs. I compare with "Output Arc".equals(page) so that a null label simply leaves data on the input matrix. I also set oldPage to that label when it is not null, because oldPage decides which list the next flush writes to and must agree with the matrix shown.

The pending-cell state also has to be reset. currentRow and currentCol go back to 0, currentData to null, and KeyPressed_ChangeCell to false. The control goes back to "Constant value" with setSelectedIndex(0). Setting currentData to null matters because jTableInput_mouseReleased returns early when the clicked cell equals the current one and data == currentData. With null, the first click after a refresh always loads the stored choice into chInput. chInput's item listener sets tableChanged to true, and building the JTable fires property changes that call Table_propertyChange. So tableChanged is cleared last, mirroring what the constructor does after jbInit. Then the first flush after a refresh, for example from a mouse release, writes nothing.

Here is an example. A net has place P1 and immediate transition t1 when the window opens, so names holds "Place / Transition" and "t1" and every matrix is 1 by 2. The user then adds timed transition T2 in the panel. Under the present code the table still has 2 columns. Clicking Validate runs j up to lengthCol 3, reads names[2] past the end of the array, and fails. After Refresh, names holds three entries ending in "T2". All three matrices are 1 by 3 with column 2 blank, so a value can be typed for T2 and validated.

A second example is on the Input tab. The user types "2" into row 0, column 1, marks it Function and clicks Validate. A regular arc from P1 to t1 is created with multiplicity "2" and choiceInput "Function", and pl.hObjConnected gets t1's name. After Refresh, completeMatrix finds that arc because the map holds the name. It writes "2" into dataInput[0][1] and re-adds the key "0,1" to vFunctionValueInput. Clicking the cell then shows Function, which is exactly what Validate stored, not a leftover of the old vector.

Places with no rows are not handled any differently from before. getColumnClass reads row 0, as it always has, and I do not change that. The window title stays as procTabsetCalled last set it, which still matches the kept tab. The class header comment says the constructor builds the matrices, and the constructor comment claims they are built once, from the constructor. I amend both to mention Refresh. The new button follows the jbInit pattern: a ButtonControl field, setLabel, a BeanPanel cast to add the ActionListener calling butRefresh_actionPerformed, and an XYConstraints slot at x 429 on the button row at y 462, left of Validate at 556.

Nothing other code calls changes shape. The popup still constructs the window from the panel. procTabsetCalled and butValidate_actionPerformed keep their signatures and behaviour, and so do the matrix fields that a test helper types into. A test should open the window on a small net and add a transition to the panel. It should then call refreshFromNet and check that the model's column count grew and that data is the matrix of the selected tab. A second test should type and mark a Function cell, validate, refresh, and check that the cell value and its "row,col" key survive while an unvalidated edit on another cell does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the places and transitions of the net held by an SRN_Panel as three editable grids, for
  * input, output and inhibitor arcs, and writes the edits back to the net as arcs. The constructor
- * builds the column headers and the three matrices from the panel's places, transitions and arcs.
+ * builds the column headers and the three matrices from the panel's places, transitions and arcs,
+ * and the Refresh button builds them again from the net as it stands, discarding unvalidated edits.
  * One table model reads whichever matrix the field data points to, and the tabs switch that
  * reference. A Constant/Function choice for each cell is kept as "row,col" keys in three lists. It
  * is flushed for the pending cell, named by currentRow, currentCol and oldPage, whenever the user
@@ -88,6 +89,7 @@
    */
   boolean KeyPressed_ChangeCell = false;
   ButtonControl butValidate = new ButtonControl();
+  ButtonControl butRefresh = new ButtonControl();
   /**
    * Set by any property change on the table and by a Constant/Function choice; the function-flag
    * list is only touched while it is true.
@@ -96,7 +98,8 @@
 
   /**
    * names and the matrices must exist before jbInit runs, because createTable reads both to build
-   * and size the columns. The matrices are built once here from the panel's current vectors.
+   * and size the columns. The matrices are built here from the panel's current vectors, and
+   * refreshFromNet builds them again whenever the user asks for it.
    */
   public SRN_InputMatrix(SRN_Panel p) {
     panel = p;
@@ -152,27 +155,20 @@
     // The card layout holds a single card, the table's scroll pane, added under the name Table.
     bevelPanel1.setLayout(cardLayout1);
     this.setTitle("Matrix of the arcs");
-    // createTable replaces jTableInput with a new table. The listeners below are therefore
-    // attached to the table that is actually shown, and the table created in the field initializer
-    // is dropped.
+    // createTable replaces jTableInput with a new table and attaches every table listener itself,
+    // so the table created in the field initializer is dropped and a table rebuilt by Refresh is
+    // wired the same way.
     Table =  createTable();
-    jTableInput.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        jTableInput_mouseClicked(e);
-      }
-      public void mouseReleased(MouseEvent e) {
-        jTableInput_mouseReleased(e);
-      }
-    });
-    jTableInput.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        jTableInput_keyReleased(e);
-      }
-    });
     butValidate.setLabel("Validate");
     ((BeanPanel)butValidate).addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         butValidate_actionPerformed(e);
+      }
+    });
+    butRefresh.setLabel("Refresh");
+    ((BeanPanel)butRefresh).addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        butRefresh_actionPerformed(e);
       }
     });
     this.getContentPane().add(tabsetPanel1, new XYConstraints(13, 12, 809, 25));
@@ -182,6 +178,7 @@
                               new XYConstraints(18, 62, 800, 338));
     bevelPanel1.add(Table, "Table");
     this.getContentPane().add(butDismiss, new XYConstraints(683, 462, -1, -1));
+    this.getContentPane().add(butRefresh, new XYConstraints(429, 462, -1, -1));
     this.getContentPane().add(butValidate, new XYConstraints(556, 462, -1, -1));
     this.getContentPane().add(butHelp, new XYConstraints(758, 462, 55, -1));
   }
@@ -437,6 +434,19 @@
       public void keyPressed(KeyEvent e) {
         Table_keyPressed(e);
       }
+      public void keyReleased(KeyEvent e) {
+        jTableInput_keyReleased(e);
+      }
+    });
+    // The mouse listener is attached here rather than in jbInit, so a table rebuilt by Refresh
+    // flushes and shows Constant/Function choices like the first one.
+    jTableInput.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jTableInput_mouseClicked(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        jTableInput_mouseReleased(e);
+      }
     });
     // Columns are found by their header text, so this lookup depends on names[0] staying exactly
     // "Place / Transition".
@@ -541,6 +551,48 @@
 
   void butDismiss_actionPerformed(ActionEvent e) {
     this.dispose();
+  }
+
+  void butRefresh_actionPerformed(ActionEvent e) {
+    refreshFromNet();
+  }
+
+  /**
+   * Rebuilds the headers, the three matrices and the table from the net as it stands now, so
+   * places, transitions and arcs changed since the window opened, or written by Validate, show up.
+   * Edits and Constant/Function choices not yet validated are discarded, the selected tab is kept,
+   * and no cell is pending afterwards.
+   */
+  void refreshFromNet() {
+    // completeMatrix records the choices of existing arcs again, so the old lists are emptied
+    // first instead of being merged with keys that may now point at other cells.
+    vFunctionValueInput.removeAllElements();
+    vFunctionValueOutput.removeAllElements();
+    vFunctionValueInhibitor.removeAllElements();
+    fillUpNames();
+    fillUpData();
+    // fillUpData leaves data on the input matrix, so it is pointed back at the tab still selected.
+    String page = ((TabsetView)tabsetPanel1).getSelectedTab();
+    if ("Output Arc".equals(page))
+      data = dataOutput;
+    else if ("Inhibitor Arc".equals(page))
+      data = dataInhibitor;
+    if (page != null)
+      oldPage = page;
+    // The column count can change, so a new table with its own columns, renderers and listeners
+    // replaces the old one as the single card.
+    bevelPanel1.remove(Table);
+    Table = createTable();
+    bevelPanel1.add(Table, "Table");
+    bevelPanel1.validate();
+    currentRow = 0;
+    currentCol = 0;
+    currentData = null;
+    KeyPressed_ChangeCell = false;
+    chInput.setSelectedIndex(0);
+    // Resetting the control and building the table raise tableChanged, so it is cleared last.
+    tableChanged = false;
+    repaint();
   }
 
   void Table_propertyChange(PropertyChangeEvent e) {
